The gateway wrapper describes the buffer layout three times over: once in the hand-summed size expression, once in the sequence of put calls and once in the sequence of skips before INFORM is read back. The comments already warn that these have to stay in step. A slip in any one of them silently shifts where the native routine reads, or where INFORM is read from. Nothing checks that N agrees with the length of X, even though the size of the X block depends on it. I want the layout stated in one place, with everything else derived from it. An inconsistent N and X should be rejected before the native call.

Today eval() builds an ExtendedBuffer whose byte size is written out as 8*(X_.length) + 8 + 4 + 8 + 8 + 4 + 4 + 4, with a second argument of 8 that the comment says matches the number of put calls. It then calls put eight times in a fixed order: X, a zero double and a zero int for state information, F, RHO, N, NF and INFORM. After the native E04JCP call it rewinds and calls skip seven times with the same widths in the same order, and finally reads INFORM with get. The comments beside these lines say outright that the put order is the layout the native routine reads and that the skips have to follow it.

So one fact, the ordered list of slots and their widths, is spelled out in three places that nothing ties together. If someone inserts a slot into the puts and forgets the size sum, the buffer is too small. If they forget the skips, INFORM is read from the wrong offset. If they forget the count, the second constructor argument is wrong. None of these mistakes fails to compile, and with the 4- and 8-byte mix an offset error easily lands on plausible-looking bytes. The worked numbers in the comments (24 bytes for a 3-element X, 60 bytes skipped before INFORM) are a sign that people have been checking this by hand.

The second weakness is that N_ and X_ are set independently, through the constructor, the eval(...) overload, setN and setX, and they are never compared. The X block in the buffer is sized from X_.length, while N_ travels as its own int further along. When the two disagree, the value the native routine is told and the block it is given no longer match. Nothing in eval() notices, and the call goes ahead with a buffer that cannot be read coherently.

I want the layout declared once, as a private enum of slots in native read order. Each slot carries its unit width in bytes and whether that width scales with the number of parameters. Only X scales, at 8 bytes per element. STATE_REAL, F and RHO are 8 bytes each, and STATE_INT, N, NF and INFORM are 4 bytes each. A bytes(length) method on the slot gives its size for a given X length. The buffer size becomes the sum over Slot.values(), and the count becomes Slot.values().length. The put sequence becomes a loop over the same values, handing each slot to a small switch that performs exactly the put call the old line made. The skip sequence becomes a loop over the same values that stops when it reaches INFORM. Adding or reordering a slot then means touching the enum and the switch, and the size, the count and the skip offsets follow on their own.

I also considered a lighter fix: keep the straight-line code and introduce named constants for 8 and 4. That tidies the numbers but keeps the three independent sequences, which is the real hazard. Another option is a single skip of a precomputed total offset instead of one skip per slot. I am keeping per-slot skips on purpose. The current code only ever skips in per-field steps, and I would rather not lean on how ExtendedBuffer treats one large skip across a boundary between ints and doubles. Because its native entry point takes an int[] and a byte[] separately, it may well keep the two kinds apart, and stepping slot by slot reproduces exactly the calls made today.

The placeholder slots keep their present meaning. STATE_REAL still puts a fresh new double[1] and STATE_INT a fresh new int[1], so the native routine still receives zeros there. Only INFORM is read back. X, F, RHO, N and NF still keep the values passed in, and I leave that comment as it is because it stays true. The worked example in the skip comment stays accurate too: for a 3-element X the loop skips 24, 8, 4, 8, 8, 4 and 4 bytes, which is 60, before it breaks at INFORM.

For the consistency check I add a private checkLayout() that eval() calls before it allocates anything. If N_ differs from X_.length, it throws an IllegalStateException whose message gives both numbers. I chose IllegalStateException over IllegalArgumentException because by the time eval() runs the values are fields on the object. They may have arrived through setters long before, so the state is what is wrong, not any single argument. I put the check in eval() and not in the setters because a caller updating both N and X through setN and setX has to pass through an inconsistent moment between the two calls. Rejecting that in a setter would break a legitimate usage pattern.

A null X_ still fails the same way it does today. The old code threw a NullPointerException when it evaluated X_.length in the size expression, and checkLayout() now reaches X_.length first and throws the same exception. I am not adding a separate null guard; that is not what this change is about.

Take an example with X of length 3 and N equal to 3. The old size expression gives 24 + 8 + 4 + 8 + 8 + 4 + 4 + 4 = 64, with a count of 8. The new bufferBytes(3) sums the same slot widths to 64, and Slot.values().length is 8. The puts go out in the same order with the same values, the skips cover the same 60 bytes, and INFORM is read from the same place. Callers that pass consistent arguments see no difference at all.

Now take X of length 3 with N set to 2. Today eval() builds the same 64-byte buffer, writes 2 into the N slot and calls the native routine with an X block of three doubles. That contradiction goes straight through. After the change, eval() throws IllegalStateException with the message "N (2) does not match the length of X (3)", and the native routine is never called. This is the one behaviour a caller can notice, and only callers who were already handing over an inconsistent pair will see it.

A few comments need adjusting so they stay true. The remark that the second constructor argument matches the number of put calls now has to say that both arguments come from the slot order. The field documentation for N_ and X_ should state that the two must agree when eval runs. The constructor note should say the comparison happens in eval and not at construction. The setN and setX documentation should carry the same rule. The eval(...) overload should mention that it can now throw, because it delegates to eval().

The enum constants are passed the outer class's private static final DOUBLE_BYTES and INT_BYTES. These are compile-time constants, and a nested enum may read private members of the class that encloses it, so this compiles without trouble. The constant names X, F, N and so on do not collide with the trailing-underscore fields. I name the helper putSlot and not put, so it cannot shadow or overload anything Routine might declare.

A test should pin down that bufferBytes(3) returns 64, and that bufferBytes(0) returns 40, the fixed slots alone. It should check that eval() on an object with N of 2 and an X of length 3 throws IllegalStateException before any native call is attempted. Where the native library is available, a consistent call should still return INFORM exactly as before. I am leaving bufferBytes package-private so that the size arithmetic can be tested without loading the native library.

@@ -7,7 +7,52 @@
  */
 public class E04JCP extends Routine {
 
-    /** Number N of parameters
+    /** Bytes taken by one double in the gateway buffer.
+     */
+    private static final int DOUBLE_BYTES = 8;
+
+    /** Bytes taken by one int in the gateway buffer.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Slots of the gateway buffer, in the order the native routine reads them. The buffer size,
+     * the number of put calls and the skips before INFORM are all derived from this order, so a
+     * slot is added or moved here and nowhere else.
+     */
+    private enum Slot {
+        X(DOUBLE_BYTES, true),
+        STATE_REAL(DOUBLE_BYTES, false),
+        STATE_INT(INT_BYTES, false),
+        F(DOUBLE_BYTES, false),
+        RHO(DOUBLE_BYTES, false),
+        N(INT_BYTES, false),
+        NF(INT_BYTES, false),
+        INFORM(INT_BYTES, false);
+
+        /** Width in bytes of one element of the slot.
+         */
+        private final int unitBytes;
+
+        /** Whether the slot holds one element per parameter instead of a single one.
+         */
+        private final boolean perParameter;
+
+        Slot(int unitBytes, boolean perParameter) {
+            this.unitBytes = unitBytes;
+            this.perParameter = perParameter;
+        }
+
+        /**
+         * Size in bytes of the slot for an X of the given length.
+         */
+        int bytes(int length) {
+            return perParameter ? unitBytes * length : unitBytes;
+        }
+    }
+
+    /** Number N of parameters; must equal the length of X_ when eval runs, since N and the
+     * size of the X block in the buffer have to agree.
      */
     int N_;
 
@@ -15,7 +60,7 @@
      */
     int NF_;
 
-    /** Parameter values at current point
+    /** Parameter values at current point; the length fixes the size of the X block in the buffer
      */
     double[] X_;
 
@@ -39,7 +84,8 @@
     }
 
     /**
-     * XC is kept by reference as X_, and IFAIL is stored as INFORM_.
+     * XC is kept by reference as X_, and IFAIL is stored as INFORM_. N_ and the length of XC are
+     * not compared here; eval compares them before calling the native routine.
      */
     public E04JCP(int N_, int NF_, double[] XC, double F_, double RHO_, int[] IUSER_, double[] RUSER_, int IFAIL) {
         this.N_ = N_;
@@ -54,39 +100,95 @@
 
     private native void E04JCP(int[] ints, byte[] reals);
 
+    /**
+     * Runs the native routine and reads INFORM back.
+     *
+     * @throws IllegalStateException if N_ does not equal the length of X_
+     */
     public void eval() {
-        // Size is in bytes, 8 per double and 4 per int; the second argument, 8, matches the number
-        // of put calls below. With a 3-element X the X block alone is 24 bytes.
-        ExtendedBuffer sbuf = new ExtendedBuffer(8*(X_.length) + 8 + 4 + 8 + 8 + 4 + 4 + 4, 8);
-        // The put order is the layout the native routine reads, and the skips after the call must
-        // follow the same order.
-        sbuf.put(X_); // X
-        // Zero-filled placeholders, one double and one int, for state information.
-        sbuf.put(new double[1]); // state information
-        sbuf.put(new int[1]); // state information
-        sbuf.put(F_); // F
-        sbuf.put(RHO_); // RHO
-        sbuf.put(N_); // N
-        sbuf.put(NF_); // NF
-        sbuf.put(INFORM_); // INFORM
+        checkLayout();
+        int length = X_.length;
+        // Size is in bytes, 8 per double and 4 per int, and the second argument is the number of
+        // put calls; both follow the Slot order. With a 3-element X the X block alone is 24 bytes.
+        ExtendedBuffer sbuf = new ExtendedBuffer(bufferBytes(length), Slot.values().length);
+        // The Slot order is the layout the native routine reads, and the skips after the call
+        // walk the same order.
+        for (Slot slot : Slot.values()) {
+            putSlot(sbuf, slot);
+        }
 
         E04JCP(sbuf.getIndexes(), sbuf.getValues());
 
         // Only INFORM is read back; X, F, RHO, N and NF keep the values passed in. For a 3-element
         // X the skips pass 24+8+4+8+8+4+4 = 60 bytes before INFORM.
         sbuf.rewind();
-        sbuf.skip(8*(X_.length)); // X
-        sbuf.skip(8); // state information
-        sbuf.skip(4); // state information
-        sbuf.skip(8); // F
-        sbuf.skip(8); // RHO
-        sbuf.skip(4); // N
-        sbuf.skip(4); // NF
+        for (Slot slot : Slot.values()) {
+            if (slot == Slot.INFORM) {
+                break;
+            }
+            sbuf.skip(slot.bytes(length));
+        }
         INFORM_ = sbuf.get(INFORM_); // INFORM
     }
 
     /**
+     * Checks that N agrees with the length of X, since the size of the X block is taken from
+     * the array while N travels separately.
+     */
+    private void checkLayout() {
+        if (N_ != X_.length) {
+            throw new IllegalStateException("N (" + N_ + ") does not match the length of X (" + X_.length + ")");
+        }
+    }
+
+    /**
+     * Total size in bytes of the gateway buffer for an X of the given length.
+     */
+    static int bufferBytes(int length) {
+        int total = 0;
+        for (Slot slot : Slot.values()) {
+            total += slot.bytes(length);
+        }
+        return total;
+    }
+
+    /**
+     * Puts the value belonging to one slot into the buffer.
+     */
+    private void putSlot(ExtendedBuffer sbuf, Slot slot) {
+        switch (slot) {
+            case X:
+                sbuf.put(X_);
+                break;
+            case STATE_REAL:
+                // Zero-filled placeholder double for state information.
+                sbuf.put(new double[1]);
+                break;
+            case STATE_INT:
+                // Zero-filled placeholder int for state information.
+                sbuf.put(new int[1]);
+                break;
+            case F:
+                sbuf.put(F_);
+                break;
+            case RHO:
+                sbuf.put(RHO_);
+                break;
+            case N:
+                sbuf.put(N_);
+                break;
+            case NF:
+                sbuf.put(NF_);
+                break;
+            case INFORM:
+                sbuf.put(INFORM_);
+                break;
+        }
+    }
+
+    /**
      * Replaces every field before running eval, so nothing from an earlier call carries over.
+     * Throws IllegalStateException from eval when N does not equal the length of XC.
      */
     public void eval(int N, int NF, double[] XC, double F, double RHO, int[] IUSER, double[] RUSER, int IFAIL) {
         this.N_ = N;
@@ -103,7 +205,8 @@
     }
 
     /**
-     * Set sets the value for <code>N_</code>
+     * Set sets the value for <code>N_</code>; it must match the length of <code>X_</code>
+     * by the time eval runs.
      *
      */
     public void setN(int N_) {
@@ -135,7 +238,8 @@
     }
 
     /**
-     * Set sets the value for <code>X_</code>
+     * Set sets the value for <code>X_</code>; its length must match <code>N_</code>
+     * by the time eval runs.
      *
      */
     public void setX(double[] XC_) {
